The state table calls itself ordered and accepts and returns states by position, but it gives callers little help with that order. Nobody can ask how many states it holds or where a given state sits. Changing the order means removing a state and adding it back, and a wrong position then loses the state. Please let callers get the count, find a position, relocate a state, substitute one state for another in place, and insert a group at a position. A refused or failed relocation or substitution must leave the table untouched. Everything existing callers rely on stays as it is.

The class describes itself as an ordered table, and part of its interface is positional: addAt puts a state at a position, get reads one, removeAt drops one. What is missing is everything that makes a position usable. There is no count, so a caller who wants to walk by position has to count an enumeration first or run get until it throws. There is no lookup from a state to its position either, although has computes exactly that number through the Vector's indexOf and then throws it away by comparing it with -1.

The gap matters most when the order has to change. With the present methods the only route is remove followed by addAt, and those two calls do not belong together. Take a table holding A, B, C and a caller who wants C at position 3, which is off by one. remove(C) succeeds and leaves A, B. addAt(C, 3) then throws, because 3 is greater than the table size of 2. The caller gets an exception and a table that has silently lost C. Nothing in the class offers a safer route.

Substitution has the same shape. To put D where B is, a caller must know B's position, which the table does not tell, then remove B and add D there. If D is already in the table, addAt returns false and B is gone with nothing in its place. Inserting several states at a position is awkward for another reason: the array form of add takes no position, so the caller writes a loop over addAt and has to deal with duplicates that are skipped.

That loop is easy to get wrong. Say the table holds A, B and the group C, A, D is to go in at position 1. The obvious loop calls addAt with 1 plus the array index. C goes to 1 and gives A, C, B. A is refused as a duplicate. D is then sent to 3 and ends up after B, so the result is A, C, B, D where A, C, D, B was wanted. The position should advance only when a state really goes in, and the table is the right place to know that, because addAt reports it.

I therefore want five operations on the table: size, indexOf, move, replace, and a form of addAt that takes an array. I keep the names close to what is already there. The array form is an overload of addAt in the same way that add already has a single and an array form. The one cost is that a call passing a literal null as the first argument to addAt becomes ambiguous at compile time. The aggregate state passes its element and a position, so it is unaffected, and a literal null there would be an odd thing to write.

For move, the order of the checks is the whole point. It looks up the state first and returns false when it is absent, which matches how the other methods answer a request that does not apply. Only then does it check the target against the positions in use and throw ArrayIndexOutOfBoundsException, before anything is removed. In the example above, move(C, 3) on A, B, C throws and the table still holds A, B, C. move(C, 0) gives C, A, B. The position means where the state ends up, so the highest legal value is size() minus one.

I considered clamping a bad target to the nearest end, or returning false for it. Both would hide a caller's mistake, and they would disagree with get and removeAt, where an out-of-range position throws. An exception that leaves the table whole is consistent with those and easier to reason about. One more detail in move: the argument may only be equal to the stored state and not the same object, so I take the stored object out and put that one back. Moving should never exchange instances by accident.

For replace, exchanging the instance is the intent. It finds the old state, refuses when that is absent, and refuses when the new state already sits at a different position, since that would put two equal entries in the table. When the new state equals the old one, both lookups give the same position, and the new object simply takes over. With A, B, C, replace(B, D) gives A, D, C and true, while replace(B, C) gives false and leaves A, B, C. The write is one setElementAt, so there is no moment at which the position is empty.

Uniqueness is the rule that everything here leans on. The comment inside remove already says that add and addAt keep at most one equal entry. With more ways into the table that sentence is too narrow, so I restate it there and put the rule in the class comment, together with the range of valid positions. The new array form goes through the single addAt, which carries the check already. move puts back only what it has just taken out, and replace has its own check.

remove and has should sit on the new lookup. Today remove calls has, which scans, and then removeElement, which scans again to find the same entry. With indexOf in the class, remove can ask once and drop the entry by position. The first equal entry is the one found either way, so the outcome and the returned boolean are the same. has becomes a comparison on indexOf, which still delegates to the Vector and therefore still uses equals.

I do think about a hash index for positions, because every lookup is a linear scan. I leave it out. It would need hashCode on the states to agree with equals, which I would have to check across the state classes, and positions shift on each insertion and removal, so the index would need constant repair. State tables are probably short. The aim here is correct positional operations, and the Vector already provides them.

toString prints a position in front of each state while keeping a separate counter beside an enumeration. Once the table knows its size, the loop can run over positions and read each state with get, so the printed number is by construction the one get accepts. The text is unchanged: the same bracketed number, the same state text, the same line ends. That matters because the state system includes this output when it prints itself.

Existing callers should see no difference. The state system and the aggregate state use the table through add, remove, has, hasRecursivelly, states, addAt, get and toString, and none of these changes its signature or its answer. The new public methods cannot clash with a method declared in IltStateCollection, since this concrete class would already have to implement it. A subclass with a method of the same name would be a concern, and that still has to be checked, though I think it is unlikely.

A test should pin the failure cases first: move with -1 and with size() throws and leaves the order intact, and move or replace of an absent state returns false. Next come the moves in both directions, since removing an earlier entry shifts the later ones, so move(A, 2) on A, B, C must give B, C, A. The group insertion needs the C, A, D example with its result A, C, D, B and a returned count of 2, plus a null array returning 0. Finally, replace should be tried with an equal but distinct object, with get confirming that the new instance is the one stored.

@@ -8,6 +8,10 @@
 
 /**
  * An ordered table of states.
+ * <p>
+ * The states occupy the positions <code>0</code> to <code>size()-1</code>. A state is
+ * never held twice: every operation that puts a state into the table refuses one that
+ * is already there, as told by <code>equals</code>.
  */
 public class IltStateTable implements IltStateCollection, Cloneable {
 
@@ -34,7 +38,8 @@
   }
 
   /** 
-   * Adds the specified state.
+   * Adds the specified state at the end of this table.
+   * @return <b>false</b> if the state is already in this table, <b>true</b> otherwise.
    */
   public boolean add(IltState state) {
     // has() uses indexOf, so duplicates are detected with equals() by a linear scan.
@@ -48,9 +53,10 @@
    * Removes the specified state.
    */
   public boolean remove(IltState state) {
-    if (has(state)) {
-      // removeElement drops only the first equal entry. add and addAt keep at most one.
-      states.removeElement(state);
+    int pos = indexOf(state);
+    if (pos!=-1) {
+      // One entry to drop: no operation of this table lets a second equal one in.
+      states.removeElementAt(pos);
       return true;
     } else return false;
   }
@@ -59,7 +65,18 @@
    * Returns <b>true</b> if this state is found in this table.
    */
   public boolean has(IltState state) {
-    return states.indexOf(state)!=-1;
+    return indexOf(state)!=-1;
+  }
+
+  /**
+   * Returns the position of the specified state in this table.
+   * Only direct members are considered, not the members of aggregate states.
+   * @param state The state to find in this table.
+   * @return the position of the state, or <code>-1</code> if it is not in this table.
+   * @see #get
+   */
+  public int indexOf(IltState state) {
+    return states.indexOf(state);
   }
 
   /**
@@ -92,20 +109,45 @@
   public Enumeration states() {
     return states.elements();
   }
+
+  /**
+   * Returns the number of states that are direct members of this table.
+   */
+  public int size() {
+    return states.size();
+  }
   
   /**
    * Adds the specified state to this table, at position <code>pos</code>.
+   * The states from that position on move up by one.
    */
   public boolean addAt(IltState state, int pos) {
     if (!has(state)) {
-      // Throws if pos is greater than the table size.
+      // Throws if pos is greater than size(); pos equal to size() appends.
       states.insertElementAt(state, pos);
       return true;
     } else return false;
   }
 
   /**
-   * Adds the specified states to this table.
+   * Adds the specified states to this table, side by side from position <code>pos</code> on.
+   * States that are already in this table are skipped and stay where they are.
+   * @return the number of states that were added.
+   */
+  public int addAt(IltState[] states, int pos) {
+    int next = pos;
+    if (states!=null) {
+      for (int i=0; i<states.length; i++) {
+        // Only a state that really went in uses up a position.
+        if (addAt(states[i], next))
+          next++;
+      }
+    }
+    return next-pos;
+  }
+
+  /**
+   * Adds the specified states at the end of this table, in the order of the array.
    */
   public void add(IltState[] states) {
     if (states!=null) {
@@ -117,6 +159,7 @@
   
   /**
    * Removes the state at position <code>pos</code> from this table.
+   * The states after that position move down by one.
    */
   public boolean removeAt(int pos) {
     // An out-of-range pos throws from get() and does not return false. false comes only when the
@@ -133,15 +176,52 @@
   public IltState get(int pos) {
     return (IltState)states.elementAt(pos);
   }
+
+  /**
+   * Moves a state of this table to position <code>pos</code>, where it is found afterwards.
+   * The other states keep their relative order.
+   * @param state The state to move.
+   * @param pos The new position, from <code>0</code> to <code>size()-1</code>. Any other
+   * value throws an exception and leaves this table unchanged.
+   * @return <b>false</b> if the state is not in this table, <b>true</b> otherwise.
+   */
+  public boolean move(IltState state, int pos) {
+    int current = indexOf(state);
+    if (current==-1) return false;
+    // Checked before the removal, so that a wrong position cannot lose the state.
+    if (pos<0 || pos>=size())
+      throw new ArrayIndexOutOfBoundsException(pos);
+    // Moves the stored object; the argument may only be equal to it.
+    IltState moved = get(current);
+    states.removeElementAt(current);
+    states.insertElementAt(moved, pos);
+    return true;
+  }
+
+  /**
+   * Replaces a state of this table by another one, at the same position.
+   * @param oldState The state to take out.
+   * @param newState The state to put in its place.
+   * @return <b>false</b>, with this table unchanged, if <code>oldState</code> is not in
+   * this table or <code>newState</code> is already at another position.
+   */
+  public boolean replace(IltState oldState, IltState newState) {
+    int pos = indexOf(oldState);
+    if (pos==-1) return false;
+    // When both states are equal, the new object takes over the position.
+    int other = indexOf(newState);
+    if (other!=-1 && other!=pos) return false;
+    states.setElementAt(newState, pos);
+    return true;
+  }
   
   /**
    * Returns a string representation of this class object.
    */
   public String toString() {
     StringBuffer buff = new StringBuffer("-- IltStateTable --\n");
-    int i=0;
-    for (Enumeration enumeration=states(); enumeration.hasMoreElements(); i++) {
-      IltState state = (IltState)enumeration.nextElement();
+    for (int i=0; i<size(); i++) {
+      IltState state = get(i);
       buff.append(" ["); buff.append(i); buff.append("]");
       buff.append(state.toString());
       buff.append("\n");
